Paging through subscribed truck orders is left entirely to each caller. After each page, the caller has to decide which order_id to send back as before_order_id and when to stop. Picking the wrong id repeats orders, and sending 0 after an empty page jumps back to the newest orders. The reply should itself provide the request for the following page, or say that there is none.

Today the BidOrders constructor takes lastOrderId and puts it into the params map as before_order_id. The comment there says 0 asks for the newest page and that later pages pass the last order id already shown. BidOrdersData only exposes count and the items list through plain getters and setters. The class comment describes paging as something the caller does by hand: take an order_id from the page and build a new BidOrders with it. Nothing in the reply type knows how the cursor works, although that knowledge belongs to this request. A caller that holds an ArrayList of BidOrder from getItems has to repeat the cursor rule itself, and the rule has two traps. The first trap is using the first item's id instead of the oldest one. The second is falling back to 0 when a page comes back empty, which restarts at the newest orders.

I want BidOrdersData to build the next request itself. Returning the cursor as a bare int was my first thought, but an int has no safe "no more pages" value. Returning 0 would mean "newest page" to the server, and returning -1 invites a caller to send it anyway. Returning a BidOrders, or null when paging is over, avoids that. The data class is nested inside BidOrders, so it can call the existing constructor directly, and the request is built exactly as it is now. The getter and setter shapes stay untouched, so code that reads getItems into an ArrayList and the history list that reuses BidOrder are unaffected.

For the cursor I take the smallest order_id on the page rather than the last element. The endpoint pages with "before", so the oldest order shown is the correct boundary however the items happen to be ordered. This costs one pass over the page. The stop condition follows the rule documented on BidOrdersData, that a count above 0 means more orders follow. I combine it with a non-empty items list, because without items there is no id to continue from. A null items list is treated the same as an empty one, since a reply missing that key would otherwise throw.

Two examples. Take a page with count 3 and order_ids 120, 118 and 115. Today a caller has to pick one of them, and picking 120 fetches orders that are mostly already shown. With the new method, the returned BidOrders carries before_order_id "115". Now take a page with count 0 and an empty list. A naive caller sends 0 and gets the newest page again, while the new method returns null. Tests should pin down both cases, plus an unordered page such as 115, 130, 118 yielding 115.

The class comment at the top currently says the caller takes an order_id and builds the next BidOrders. That stays possible, but it is no longer the only way, so I reword it to point at the reply's own next-page request and the null that ends paging.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for subscribed truck orders and defines the reply types. The only parameter
  * is the cursor before_order_id. The reply, BidOrdersData, holds a count and one page of BidOrder
- * records. To page on, a caller takes an order_id from the page it already has and builds a new
- * BidOrders with it. BidOrder is a plain holder filled from the reply keys. The same record also
+ * records. To page on, a caller asks the reply for the request of the following page, which uses
+ * the smallest order_id of the page as cursor; null from it means there is nothing more to fetch.
+ * A BidOrders may still be built by hand from any order_id. BidOrder is a plain holder filled
+ * from the reply keys. The same record also
  * makes up the items of BidHistoryData, so changes to its fields reach that list too.
  */
 package com.evbefen.xiaomi.protocol;
@@ -69,6 +71,24 @@
         public void setItems(ArrayList<BidOrder> items) {
             this.items = items;
         }
+
+        /**
+         * Builds the request for the page after this one, passing the smallest order_id on this
+         * page as before_order_id. Returns null when count is not above 0 or the page holds no
+         * orders, so a caller never sends 0 by mistake and starts over at the newest page.
+         */
+        public BidOrders nextPage() {
+            if (count <= 0 || items == null || items.isEmpty()) {
+                return null;
+            }
+            int lastOrderId = items.get(0).getOrder_id();
+            for (BidOrder order : items) {
+                if (order.getOrder_id() < lastOrderId) {
+                    lastOrderId = order.getOrder_id();
+                }
+            }
+            return new BidOrders(lastOrderId);
+        }
     }
 
     /**
